Both previews hand their screens newly built arguments on every pass that renders. The gift card pager gets another caption label each time, and the recipient form gets another sender address UI state, while the form's callbacks are created once and kept across recompositions. The receiving screens therefore see a different object each time even though nothing has changed. The caption label and the UI state should stay the same instances for as long as the preview's composition lives, as the callbacks do. What each preview shows must not change. The comments should also give the right number of callbacks.

The router draws two previews, and both build something new each time they render. In variant 0 the expression new CaptionLabel() sits directly in the argument list of GiftCardPager. In the other variant the local uiState is assigned from new SenderAddressUiState(0, 2047) before any callback is read. The comment above that assignment says outright that the state is built on every pass through the branch and is not stored through composer.s the way the callbacks are.

The callbacks in that same branch follow a better rule. Each one is read from composer.z, compared with the marker held in empty, built only if the read returns that marker, and then handed to composer.s. So within one call to RecipientFormScreen.render, eight arguments keep their identity from pass to pass and the first one does not. That inconsistency is the cause of the problem, and variant 0 has it as well, because it never reads from the composer at all.

Why identity matters depends on the receivers. The flags suggest that both calls leave the question open: in 115043760 the lowest three bits are zero, while the next three are 6, and in 3078 the lowest three bits are 6 and the next three are zero. If those groups line up with the arguments, as is probably the case, the UI state and the caption label are exactly the arguments the receiver has to compare for itself. A fresh CaptionLabel compares as different unless its class defines equality, which still has to be checked. In either case a stable instance is the safe thing to pass.

Take variant 0 with changed equal to 3 on two successive passes, and assume composer.r accepts both. Today the first pass gives GiftCardPager one label and the second pass gives it another, with two constructions in total. With the label stored, the first pass reads the marker, builds a label and stores it, and the second pass reads that label back. GiftCardPager receives the same object twice, and the constructor runs once.

The form behaves the same way. Two accepted passes currently construct SenderAddressUiState twice, both times from 0 and 2047. Afterwards the first pass constructs it from those same two numbers and the second pass finds it already stored. The values the form starts from are therefore the same as today; only the number of objects differs. When changed is 2, the second argument to composer.r is false, and the comment in variant 0 says H runs instead. Nothing is read or built on that path, now or later.

I considered putting both objects in static fields. That would also give stable instances, but every preview of the same kind would then share a single UI state across separate compositions. If SenderAddressUiState holds anything mutable, which I would want to check, one preview could affect another. Storing the object with the composition keeps its lifetime where the callbacks already have theirs, and it uses only calls that this class makes already.

A field on the router itself is another option, and a weaker one. The router is constructed with just a variant, and nothing guarantees that one router serves exactly one composition. A field would also need its own lazy creation check, which would amount to a second mechanism beside the one the branch already has. I also prefer not to pull the read, compare and store steps into a shared helper here, because that would touch every callback for the sake of two arguments that are wrong.

Order needs some thought. I read the UI state before the callbacks, so the reads run in the same order as the arguments of render. The marker local has to be declared ahead of that read, so it moves above the state. Every callback read then falls one place later than it does now. That is harmless as long as a composition always runs the same sequence from its first pass, and it does, since the variant is final and the reads in the accepted branch are unconditional.

The casts deserve the same care. The stored state comes back as Object and is cast to SenderAddressUiState, and the label is cast to CaptionLabel, so GiftCardPager and render are called with the same static types as before. A stored object of another type would fail with ClassCastException, which is already the rule for the callbacks. I do not want to soften that, because a wrong type there would mean the reads had gone out of step, and hiding it would only make it harder to find.

Several comments need to follow the code. The header and the comment before render both speak of nine callbacks, yet the call passes firstCallback through seventhCallback and then intercomThird, which makes eight. Once the state is read as well, there really are nine reads, but the first of them is not a callback. The remark that any read other than the marker is cast to f90.l_2 also stops being true for that first read. The comments that give callback positions should make clear that these now differ from read positions by one.

I leave the flags, the null arguments and the order of the arguments alone. It might be tempting to change 3078 or 115043760 to announce that the label and the state are now stable, but that would be a promise to the receivers based on my reading of the bits. Leaving the zero groups in place lets the receivers compare the arguments themselves, and with the same instance arriving each time that comparison has an easy answer.

A test should drive each variant through two accepted passes with a composer that replays stored values. For variant 0 it should assert that one object is stored and that the pager receives the same label both times. For the form it should assert nine stores on the first pass, none on the second, and the same state instance in both render calls. A further case with changed equal to 2 and a refusing composer should confirm that there are no reads and no stores.

@@ -2,9 +2,12 @@
  * Chooses one of two bodies by the variant fixed at construction, and both render only when
  * composer.r accepts the changed bits. Variant 0 shows a GiftCardPager with 2, a CaptionLabel for
  * the page captions and WelneRelSingletons.samplePages. Every other variant shows
- * RecipientFormScreen with a new SenderAddressUiState and nine callbacks. Each callback is read
- * from composer.z and built only when the read returns q1.p_2.a_2.a. The nine reads run in the
- * same order as the callback parameters of RecipientFormScreen.render.
+ * RecipientFormScreen with a SenderAddressUiState and eight callbacks.
+ *
+ * The CaptionLabel, the UI state and each callback are read from composer.z and built only when
+ * the read returns q1.p_2.a_2.a, so a screen gets the same instances on every pass. Variant 0
+ * makes one such read. The other variants make nine, the UI state first and then the callbacks,
+ * in the same order as the parameters of RecipientFormScreen.render.
  */
 package welnerel;
 
@@ -37,10 +40,19 @@
                     // Rendering needs composer.r to accept changed & 1 together with changed & 3
                     // not being 2. For changed = 2, H runs instead.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
-                        // Through CaptionLabel, page 0 of the pager gets the lined-paper caption
+                        // The label is created once and kept across recompositions, so the pager
+                        // is handed the same instance on every pass.
+                        q1.p_2.a_2.a empty = q1.p_2.a_2.a;
+                        Object storedLabel = composer.z();
+                        if (storedLabel == empty) {
+                            storedLabel = new CaptionLabel();
+                            composer.s(storedLabel);
+                        }
+                        CaptionLabel captionLabel = (CaptionLabel) storedLabel;
+                        // Through captionLabel, page 0 of the pager gets the lined-paper caption
                         // and other pages the quick-reply caption. The modifier is null and the
                         // flags are 3078.
-                        WelneRelSampleSheetKt.GiftCardPager(2, new CaptionLabel(), null,
+                        WelneRelSampleSheetKt.GiftCardPager(2, captionLabel, null,
                                 WelneRelSingletons.samplePages, composer, 3078);
                     } else {
                         composer.H();
@@ -53,13 +65,20 @@
                     int changed = (Integer) p2;
                     // The check matches variant 0: changed & 3 equal to 2 sends control to H.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
-                        // The UI state is built from 0 and 2047 on every pass through this branch.
-                        // It is not stored through composer.s the way the callbacks are.
-                        SenderAddressUiState uiState = new SenderAddressUiState(0, 2047);
-                        // Each callback is created once and kept across recompositions.
+                        // The UI state and each callback are created once and kept across
+                        // recompositions.
                         q1.p_2.a_2.a empty = q1.p_2.a_2.a;
-                        // Any read other than the marker is cast to f90.l_2 as is. A stored object
-                        // of another type would fail that cast with ClassCastException.
+                        // The UI state takes the first read. It is built from 0 and 2047 only when
+                        // that read returns the marker, and later passes reuse the stored instance.
+                        Object storedState = composer.z();
+                        if (storedState == empty) {
+                            storedState = new SenderAddressUiState(0, 2047);
+                            composer.s(storedState);
+                        }
+                        SenderAddressUiState uiState = (SenderAddressUiState) storedState;
+                        // The eight callbacks take the reads after it. Any of these reads other
+                        // than the marker is cast to f90.l_2 as is. A stored object of another type
+                        // would fail its cast with ClassCastException, here and for the UI state.
                         Object numberConsumer = composer.z();
                         if (numberConsumer == empty) {
                             numberConsumer = new NoOpNumberConsumer();
@@ -74,8 +93,10 @@
                         f90.l_2 secondCallback = (f90.l_2) stringConsumer;
                         Object stringAction = composer.z();
                         if (stringAction == empty) {
-                            // The callbacks are created in a set order: NullCheckStringAction is
-                            // third, and the b0_2 and c0_2 instances fourth and fifth.
+                            // The callbacks are created in a set order, each one read later than
+                            // its callback position because the UI state is read first.
+                            // NullCheckStringAction is the third callback, and the b0_2 and c0_2
+                            // instances are the fourth and fifth.
                             stringAction = new NullCheckStringAction(0);
                             composer.s(stringAction);
                         }
@@ -106,15 +127,16 @@
                             composer.s(stringConverter);
                         }
                         f90.l_2 seventhCallback = (f90.l_2) stringConverter;
-                        // The ninth read follows the same marker check, but its cast happens
-                        // inside the render call rather than into a local.
+                        // The ninth read brings the eighth and last callback. It follows the same
+                        // marker check, but its cast happens inside the render call rather than
+                        // into a local.
                         Object intercomThird = composer.z();
                         if (intercomThird == empty) {
                             intercomThird = new d0_2(2);
                             composer.s(intercomThird);
                         }
-                        // The nine callbacks go in the order they were read, followed by null, the
-                        // composer, 115043760 and 512.
+                        // The UI state goes first and the eight callbacks follow, all in the order
+                        // they were read. After them come null, the composer, 115043760 and 512.
                         RecipientFormScreen.render(uiState, firstCallback, secondCallback, thirdCallback, fourthCallback,
                                 fifthCallback, sixthCallback, seventhCallback, (f90.l_2) intercomThird, null, composer,
                                 115043760, 512);
